Saving an edited channel selection goes wrong when the user does not wait for the answer. If the user closes the channel screen while the save is running and it then fails, the rejected selection stays in place as if it were current, and the failure status lingers for the next visit. If the user goes back into edit mode while the save is running, later unsaved changes can be taken as saved. A save should settle exactly the selection that was sent. A failure after the screen is closed should restore the saved channels, and editing should not restart until the running save has finished.

When toggleEditMode leaves edit mode today, it takes the ids with getSelectedIds, launches ChannelRepository.updateChannel and immediately posts editMode as false. From that moment nothing in the view model remembers that a save is running, apart from loadStatus holding PROCESSING. The answer can arrive much later, and the code that handles it assumes that the screen and the selection are still as they were when the request went out.

The first hole is in saveChannelChanges. It rolls back only when loadStatus is FAILURE or editMode is true. A user who confirms the edit and closes the screen at once has PROCESSING and false, so neither condition holds. The method skips the rollback, which is reasonable because the save may still succeed, and then sets loadStatus to NORMAL. If the save fails afterwards, the Left branch only posts FAILURE. Nothing undoes the edit until saveChannelChanges happens to run again or a fetch succeeds.

Take default ids [1,2,3,4] with [1,2] saved. The user selects 3, leaves edit mode and closes the screen, and the request then fails. Under the present lines mineChannels holds [1,2], but selectedChannels still holds [1,2,3], so getSelectedIds returns [1,2,3]. EverHubFragment calls getSelectedIds to find the index of a channel fragment, so this is not confined to the closed screen. In addition, loadStatus is left at FAILURE, and a new observer receives that value at once because LiveData replays its latest value.

The second hole is in the Right branch. It prunes recentIds with the ids captured before the request, but fills mineChannels from selectedChannels.value as it stands when the answer arrives. Those two lists need not agree. Since toggleEditMode has no check for a running save, the user can re-enter edit mode meanwhile and change the selection again.

With the same ids, suppose [1,2,3] has been sent and the user re-enters edit mode and adds 4 before the answer comes. On success the present code posts [1,2,3,4] as mineChannels, although only [1,2,3] was accepted. If the user then leaves without confirming, the rollback returns to [1,2,3,4], so the unconfirmed change survives exactly the step that should drop it. Confirming twice quickly also puts two requests in flight with no control over which one finishes last.

Both holes have the same cause: the running save has no identity of its own. I therefore want a small private object that holds the ids that were sent and whether the screen has been left since. It lives in a nullable pendingSave field that is set just before the launch and cleared as soon as the repository answers. The ids come from getSelectedIds, which maps into a new list, so later in-place changes to the selection cannot reach them.

For re-entry I considered letting the user edit during a save and queueing the next request behind it. That makes position hard to get right: onCategoryDeleted may already have reset it for the second edit when the first answer recomputes it and posts it to positionState, which is the value that the rollback relies on. Refusing to re-enter edit mode while a save is running removes that whole class of interleavings, and the wait is one request long.

A refused toggle should not look dead, though. After the user closes and reopens the screen, saveChannelChanges has already set loadStatus to NORMAL, so the user has no sign that a save is running. In that case toggleEditMode posts PROCESSING again and marks the save as watched, so its outcome is reported through loadStatus in the normal way. It returns before the flip and before the tracking event, just as it already does while defaultChannels is empty, because no mode change takes place.

saveChannelChanges marks a running save as left and otherwise keeps its present condition. If the answer is a failure and the screen has been left, the view model rolls back by itself and leaves loadStatus at NORMAL. In the first example, selectedChannels returns to [1,2], unselectedChannels becomes [3,4], and getSelectedIds gives [1,2] again. If the screen is still there, the failure behaves as it does today: FAILURE is posted, and the edited lists stay until the user retries or leaves.

The rollback now has two callers, so I move it into its own function, which restores the editable lists and then position from positionState. Rebuilding selectedChannels, unselectedChannels and channelCounts from a given list becomes a separate step, because a successful save may need it too. The computation stays the same: every default category minus the saved ones, in default order.

On success the sent ids are resolved against defaultChannels to build mineChannels. In the second example the result is [1,2,3], since re-entry is refused and only the sent ids count. I look the objects up instead of keeping the old ones because defaultChannels is refilled by a successful fetch, and EverHubFragment calls fetchAllChannelInfo(false), so a refresh can land while a save is running. Removing stale objects from a refilled list could fail to match them, and the same category would then appear on both sides. An id that is no longer in defaultChannels is dropped.

Such a refresh probably also replaces selectedChannels with the server's list, which may predate the save. So after a success I compare getSelectedIds with the sent ids and rebuild the editable lists only when they differ. In the ordinary case they are equal, and the observers of those lists are not triggered again. The position is still recomputed from the live position and not from a copy taken at save time, because setPositionFor may have moved it after the screen closed.

Two consequences are visible to callers. A save that finishes after the screen is left no longer posts SUCCESS or FAILURE to loadStatus unless the user has tapped edit again in the meantime; whether anything outside the channel screen observes that value still has to be checked. Also, a user who reopens the screen without tapping edit sees a late failure only as the lists returning to the saved channels. I accept that, because the view model has no signal that the screen has opened. The pendingSave field needs no locking, because viewModelScope resumes on the main thread, and saveChannelChanges already requires that thread.

Tests should use a repository whose answer can be held back. They should pin down that leaving during a save and then failing restores both editable lists and position with loadStatus at NORMAL, and that leaving and then succeeding updates mineChannels with loadStatus also at NORMAL. A toggle during a save must leave editMode false, send no second request and post PROCESSING, after which the outcome is posted as usual. A failure with the screen still open must keep the edited selection. Finally, a list replaced while the save is running must end up equal to the sent ids after a success.

@@ -2,10 +2,12 @@
  * Holds the channel-management state for a discovery screen: the full category list from
  * fetchAllChannelInfo, the user's saved channels in mineChannels, and the editable
  * selected/unselected copies that the UI changes in edit mode. When toggleEditMode leaves edit
- * mode, it sends the selected ids to ChannelRepository. On success it makes them the new
- * mineChannels, prunes recentIds and recomputes the tracked position. saveChannelChanges rolls the
- * editable copies back to mineChannels if the save failed or editing is still on. A fetch must
- * succeed first, because toggleEditMode does nothing while defaultChannels is empty.
+ * mode, it sends the selected ids to ChannelRepository. On success the ids that were sent become
+ * the new mineChannels, recentIds is pruned and the tracked position is recomputed.
+ * saveChannelChanges rolls the editable copies back to mineChannels if the save failed or editing
+ * is still on; if the save is still running at that point, a later failure rolls them back. Edit
+ * mode cannot be entered again until the running save is answered. A fetch must succeed first,
+ * because toggleEditMode does nothing while defaultChannels is empty.
  */
 package com.obnevio.discoveryinxiang.viewmodel
 
@@ -55,8 +57,8 @@
 
     /**
      * Working copy of the current position, kept next to positionState; a categoryId of defaultId
-     * means no specific category is tracked, and saveChannelChanges restores this from
-     * positionState on rollback.
+     * means no specific category is tracked, and rollBackEdits restores this from
+     * positionState.
      */
     private var position = SelectedItem(0, defaultId)
 
@@ -74,6 +76,17 @@
 
     // 从最近访问列表中移除的 Category Id
     val recentIdsLive = MutableLiveData<ArrayList<Int>>()
+
+    /**
+     * A selection that was sent to ChannelRepository and is not answered yet. screenLeft is true
+     * when saveChannelChanges has run since, so no screen is waiting for loadStatus.
+     */
+    private class PendingSave(val channelIds: List<Int>) {
+        var screenLeft = false
+    }
+
+    // 正在进行的保存, 没有则为 null
+    private var pendingSave: PendingSave? = null
 
     /**
      * 开启关闭编辑模式
@@ -82,30 +95,18 @@
         // Nothing can be edited until a fetch has filled defaultChannels, so the toggle and its
         // tracking event are both skipped.
         if (defaultChannels.isEmpty()) return
+        // Only one save runs at a time, and edit mode stays off until it is answered. The status
+        // is posted again because saveChannelChanges resets it when the user leaves the screen.
+        pendingSave?.let {
+            it.screenLeft = false
+            loadStatus.postValue(ChannelViewModel2.PROCESSING)
+            return
+        }
         // 退出编辑模式时保存已选频道
         if (editMode.value == true) {
             // editMode is read before the flip below posts the new value, so true here means the
             // user is leaving edit mode and the current selection must be saved.
-            loadStatus.postValue(ChannelViewModel2.PROCESSING)
-            val selectedIds = getSelectedIds()
-            viewModelScope.launch {
-                val result = ChannelRepository.updateChannel(selectedIds)
-                // Only a successful save turns the edited selection into mineChannels; on Left,
-                // mineChannels keeps the old list so saveChannelChanges can roll back to it.
-                if (result is Either.Right) {
-                    pruneRecentIds(selectedIds)
-                    selectedChannels.value?.let {
-                        mineChannels.postValue(ArrayList(it))
-                        // Recomputes the position against the new order; for example, if the
-                        // tracked category now sits at index 2, the position becomes 3.
-                        updatePosition(it)
-                    }
-                    loadStatus.postValue(ChannelViewModel2.SUCCESS)
-                }
-                if (result is Either.Left) {
-                    loadStatus.postValue(ChannelViewModel2.FAILURE)
-                }
-            }
+            saveSelection()
         }
         // postValue is asynchronous, so editMode.value still holds the old state for the rest of
         // this call; the not-null assertion relies on the initial false.
@@ -206,25 +207,12 @@
     }
 
     fun saveChannelChanges() {
-        // Rolls back when the last save failed or the user leaves while still editing: selected
-        // returns to mineChannels and unselected to every other category.
+        // A save that is still running keeps its edits for now; saveSelection settles them when
+        // the answer arrives.
+        pendingSave?.screenLeft = true
+        // Rolls back when the last save failed or the user leaves while still editing.
         if (loadStatus.value == ChannelViewModel2.FAILURE || editMode.value == true) {
-            // 改动后, 要取消的保留, 增加的去掉, 回到未改动前
-            mineChannels.value?.let { mine ->
-                selectedChannels.postValue(ArrayList(mine))
-                // List minus drops every element equal to one in mine and keeps the
-                // defaultChannels order.
-                val combined = ArrayList(defaultChannels - mine)
-                unselectedChannels.postValue(ArrayList(combined))
-                channelCounts.postValue(
-                    DataStatus(
-                        mine.isEmpty(),
-                        combined.isEmpty()
-                    )
-                )
-            }
-            position.position = positionState.value?.position ?: 0
-            position.categoryId = positionState.value?.categoryId ?: defaultId
+            rollBackEdits()
         }
         // setValue is used, not postValue, so this must run on the main thread and the change is
         // visible at once.
@@ -273,7 +261,7 @@
                     )
                 )
                 // The list is refilled only on success, so a failed refresh leaves the previous
-                // list in place for toggleEditMode and saveChannelChanges.
+                // list in place for toggleEditMode, saveChannelChanges and a running save.
                 defaultChannels.clear()
                 defaultChannels.addAll(response.default)
                 hasReminder.postValue(hasShowReminder(defaultChannels))
@@ -298,6 +286,64 @@
         }
     }
 
+    /**
+     * Sends the current selection and settles exactly those ids when the answer arrives, whatever
+     * has happened to selectedChannels in the meantime.
+     */
+    private fun saveSelection() {
+        val save = PendingSave(getSelectedIds())
+        pendingSave = save
+        loadStatus.postValue(ChannelViewModel2.PROCESSING)
+        viewModelScope.launch {
+            val result = ChannelRepository.updateChannel(save.channelIds)
+            pendingSave = null
+            if (result is Either.Right) {
+                commitSave(save.channelIds)
+                if (!save.screenLeft) loadStatus.postValue(ChannelViewModel2.SUCCESS)
+            }
+            if (result is Either.Left) {
+                if (save.screenLeft) {
+                    // saveChannelChanges has already run, so the edits are undone here.
+                    rollBackEdits()
+                } else {
+                    // The edits stay for a retry; saveChannelChanges drops them on leaving.
+                    loadStatus.postValue(ChannelViewModel2.FAILURE)
+                }
+            }
+        }
+    }
+
+    private fun commitSave(channelIds: List<Int>) {
+        pruneRecentIds(channelIds)
+        // Looked up by id, because a fetch may have refilled defaultChannels with new objects
+        // since the ids were sent.
+        val saved = ArrayList(channelIds.mapNotNull { id -> defaultChannels.find { it.id == id } })
+        mineChannels.postValue(saved)
+        // Differs only if the selection was replaced while the save was running.
+        if (getSelectedIds() != channelIds) resetEditableChannels(saved)
+        // Recomputes the position against the new order; for example, if the tracked category now
+        // sits at index 2, the position becomes 3.
+        updatePosition(saved)
+    }
+
+    private fun rollBackEdits() {
+        // 改动后, 要取消的保留, 增加的去掉, 回到未改动前
+        mineChannels.value?.let { resetEditableChannels(it) }
+        position.position = positionState.value?.position ?: 0
+        position.categoryId = positionState.value?.categoryId ?: defaultId
+    }
+
+    /**
+     * Sets selected to a copy of mine and unselected to every other category.
+     */
+    private fun resetEditableChannels(mine: List<CategoryInfo>) {
+        selectedChannels.postValue(ArrayList(mine))
+        // List minus drops every element equal to one in mine and keeps the defaultChannels order.
+        val unselected = ArrayList(defaultChannels - mine)
+        unselectedChannels.postValue(unselected)
+        channelCounts.postValue(DataStatus(mine.isEmpty(), unselected.isEmpty()))
+    }
+
     private fun hasShowReminder(channels: List<CategoryInfo>): Boolean {
         channels.forEach {
             if (it.showReminder) {
